Mistakes in the bundled operations XML are hard to find today. The builder gets no error handler, so schema violations never reach our log. An operation entry without a name makes every lookup that scans past it throw a NullPointerException, and a repeated name is silently shadowed by the first entry. We want all three kinds of defect reported in the log once, when the resource is loaded, with enough position information to find the entry. A violation or bad entry must not stop the sound operations from being found, and the first entry for a name must still win.

The constructor sets a schema on the factory, builds a DocumentBuilder and parses straight away. It never calls setErrorHandler, so what happens to a schema violation is left to the parser's own default. With the parser bundled in the JDK that probably means a line on standard error and a parse that carries on as if nothing had happened. Either way, nothing in this code sends a violation to m_logger. The check against the XSD runs, but its verdict goes nowhere we look.

The second half of the problem is in the private getOperationDefinition overload. It walks the top-level "operation" elements on every call and evaluates elem.attributeValue("name").equals(opName). When the attribute is absent, attributeValue returns null and the call throws. Because the walk stops at the first match, whether a given lookup fails depends on where the bad entry sits relative to the one being asked for, which makes the symptom look unrelated to its cause.

Take a resource with three operations: "open", one with no name, and "commit". Today a lookup of "open" returns the first element, a lookup of "commit" throws a NullPointerException at the second, and so does a lookup of a name that does not exist. With the new code, loading logs that operation element 2 has no name and is ignored. After that "open" and "commit" both return their elements, and an unknown name gives the usual "No XML mapping found for" error and null.

Now take "open" defined twice in a row. Today the first one is returned and nobody learns that the second is dead. The new code returns the same first element, and at load time it also logs a warning that "open" is defined again at operation element 2. I keep first-wins deliberately: the comment in the scan states it as the rule, and a plain put into a map would quietly reverse it. Hence the containsKey test before anything is stored.

These defects belong to the resource and not to any particular lookup, so load time is the right moment to look for them. I therefore turn the scan into a single pass that runs right after the DOMReader has produced the document, and fills a map from name to Element. The public method then only asks the map. The smaller option is to swap the comparison to opName.equals(...), but that merely hides the nameless entry, says nothing about duplicates, and introduces a new failure for a null opName. Checking inside the existing scan would repeat the same complaints on every call.

For the schema side I give the builder a small ErrorHandler. Its warning and error methods log the line, the column and the parser's message. I considered rejecting the whole resource on any violation, which is tempting since the schema is there for a reason. But the present constructor installs nothing that makes a violation fatal, so a slightly invalid resource most likely works today, and refusing it would turn every lookup into a null. Reporting loudly and carrying on is the compatible choice.

fatalError is different: a document that is not well-formed cannot be used. The handler rethrows the SAXParseException, so it lands in the constructor's existing catch block and is logged as fatal there. In that case m_document stays null, and the null check at the top of the public method answers as it does now.

Order inside the constructor matters a little. The indexing call goes directly after m_document is assigned and before xmlInput.close(). If close were to throw, the document is already set and lookups work today; indexing first keeps that true, whereas indexing afterwards would leave a document with an empty map. The logger is used by both the handler and the indexing pass, so it has to exist before parsing starts. The map itself is created with the field, so it is never null.

Matching stays exact and case-sensitive, because HashMap compares String keys with equals. A null opName also keeps its outcome: the scan compares a real name with null and finds nothing, and HashMap.get(null) returns null because no null key is ever stored. The data translator obtains the reader through getInstance and passes a unique name to getOperationDefinition, and neither signature changes. One assumption still to be checked is that no code renames an operation on a returned Element, since the map would keep the old name.

Positions differ between the two kinds of report. The parser knows line and column, so schema messages carry both. By the time the pass over the dom4j elements runs, that information is gone, so I count the operation elements from 1 and report the ordinal. If the schema also requires the name attribute, which is probable, a nameless entry shows up twice, once with its line and once as ignored. I accept that overlap, since the second message states the consequence.

A test should pin down four things: a nameless entry ahead of a valid one no longer breaks the lookup of the valid one, a duplicate still yields the first element and produces one warning, a schema violation yields a log error with a line number while lookups keep working, and a malformed document still leads to null. The resource names are fixed in the constructor, so such a test probably has to supply its own copies on the class path.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,10 +22,14 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.DOMReader;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TPDTclOperationsXMLReader {
 	private static TPDTclOperationsXMLReader m_instance = null;
 	private Document m_document = null;
+	private Map<String, Element> m_operations = new HashMap<String, Element>();
 	private Logger m_logger = null;
 
 	/**
@@ -49,12 +55,14 @@
 			Schema schema = schFactory.newSchema(xsdURL);
 			docBuilderFactory.setSchema(schema);
 			DocumentBuilder builder = docBuilderFactory.newDocumentBuilder();
+			builder.setErrorHandler(new DefinitionErrorHandler());
 
 			InputStream xmlInput = getClass().getResourceAsStream("TpdTclOperations.xml");
 			org.w3c.dom.Document domDocument = builder.parse(xmlInput);
 			DOMReader reader = new DOMReader();
 
 			m_document = reader.read(domDocument);
+			indexOperations(m_document.getRootElement());
 			xmlInput.close();
 		} catch (Exception ex) {
 			m_logger.fatal(ex.getMessage(), ex);
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Delegates the scan to the private overload; any miss is logged as an error, and the caller
-	 * gets null.
+	 * Looks the name up in the index built at load time; any miss is logged as an error, and the
+	 * caller gets null.
 	 */
 	public Element getOperationDefinition(String opName) {
 		if (m_document == null) {
@@ -71,8 +79,7 @@
 			return null;
 		}
 
-		Element root = m_document.getRootElement();
-		Element elem = getOperationDefinition(root, opName);
+		Element elem = m_operations.get(opName);
 
 		if (elem == null) {
 			m_logger.error("No XML mapping found for " + opName);
@@ -81,20 +88,53 @@
 		return elem;
 	}
 
+	/**
+	 * Fills the index from the top-level "operation" elements and reports the entries that no
+	 * lookup can ever return. Positions in the messages count "operation" elements from 1.
+	 */
 	@SuppressWarnings("unchecked")
-	private Element getOperationDefinition(Element topElem, String opName) {
+	private void indexOperations(Element topElem) {
 		Iterator<Element> classIt = topElem.elementIterator("operation");
+		int position = 0;
 
 		while (classIt.hasNext()) {
 			Element elem = classIt.next();
+			String name = elem.attributeValue("name");
+			position++;
 
-			// Exact, case-sensitive match; the first "operation" element with this name wins over
-			// any later duplicate.
-			if (elem.attributeValue("name").equals(opName)) {
-				return elem;
+			// Names are exact and case-sensitive; the first "operation" element with a name wins
+			// over any later duplicate.
+			if (name == null) {
+				m_logger.error("Operation element " + position + " has no name and is ignored.");
+			} else if (m_operations.containsKey(name)) {
+				m_logger.warn("Operation " + name + " is defined again at operation element "
+						+ position + "; the first definition is used.");
+			} else {
+				m_operations.put(name, elem);
 			}
 		}
+	}
 
-		return null;
+	/**
+	 * Logs schema violations with their position and lets the load go on. A document that is not
+	 * well-formed still ends the load.
+	 */
+	private class DefinitionErrorHandler implements ErrorHandler {
+		public void warning(SAXParseException ex) {
+			m_logger.warn(describe(ex));
+		}
+
+		public void error(SAXParseException ex) {
+			m_logger.error(describe(ex));
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException {
+			throw ex;
+		}
+
+		private String describe(SAXParseException ex) {
+			return "Operations XML, line " + ex.getLineNumber() + ", column "
+					+ ex.getColumnNumber() + ": " + ex.getMessage();
+		}
 	}
 }
